After a search, handing the adapter a new list with setNewData shows the whole new list unfiltered, even though the user's query is still in effect. A no-data footer left over from an earlier empty search also stays under the new items. Once a search has run, new data should be narrowed and sorted by the current query. The footer should match the new result.

Today setNewData copies the new items into mOriginalData and into a second list, then passes that second list to super.setNewData. Nothing else happens. The query last given to refreshSearchResult is not stored anywhere, so the adapter cannot apply it again. The displayed list goes back to the full new data in source order, which ignores the search box. The no-data footer is only added or removed in publishResults, and setNewData never reaches it.

Example: the data is a single item with pinyin "shanghai" and the user searches "bei". The result is empty, so the footer is added. The screen then calls setNewData with items whose pinyin is "beijing" and "anqing". Under the present lines the adapter shows "beijing" and "anqing" with the no-data footer under them. After the fix the query "bei" runs against the new data. Only "beijing" is shown. Because the result is non-empty, publishResults calls removeNoDataFooter and the footer goes away. If the new data holds nothing matching "bei", the result is empty and the footer stays. That is correct at that point.

The fix is to remember the query in refreshSearchResult and, at the end of setNewData, call refreshSearchResult again with it when a search has happened. Running the whole filter again gives the same matching, pinyin sort and footer handling as a normal search, so no logic is copied. The obvious alternative is to remove the footer inside setNewData. That would fix the footer but still show unfiltered rows that don't match the query, so it only does half the job. I keep a null field to mean "no search has run yet". In that state setNewData behaves as it does now: the footer can only have been added through a search, and a list that was never searched keeps its source order. I record the query in refreshSearchResult rather than in the Filter. The subclasses for cities and projects probably search through that method. A caller that uses getFilter().filter directly is not remembered, and its behaviour does not change.

Edge cases. An empty query is stored as "" rather than null, so later new data is still run through the filter. Every item matches, and the list comes out sorted by pinyin, the same as an empty search gives today. refreshSearchResult(null) still fails inside performFiltering as it does now, and it leaves the stored query null. Between super.setNewData and the asynchronous publishResults, the full list shows briefly before the filtered result replaces it. That is the usual cost of filtering asynchronously. No public signature changes, so the subclasses compile as before.

A test should search a query that empties the list, then call setNewData with data that matches. It should check that only the matching items show, sorted by pinyin, and that the footer count drops to zero. A second test should call setNewData without any prior search and check that the list appears exactly as given, in source order.

@@ -31,6 +31,11 @@
      */
     private List<T> mOriginalData;
     private View mFooterView;
+    /**
+     * Last query passed to refreshSearchResult, or null while no search has run; setNewData
+     * applies it again to the new data.
+     */
+    private String mSearchText;
 
     public BaseSearchAdapter(Context context, int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -102,9 +107,15 @@
             dataCllection.addAll(newData);
         }
         super.setNewData(dataCllection);
+        // A search already in effect is applied again, so the new list is narrowed and sorted by
+        // the same query and the no-data footer follows the new result instead of staying behind.
+        if (mSearchText != null) {
+            refreshSearchResult(mSearchText);
+        }
     }
 
     public void refreshSearchResult(String filter) {
+        mSearchText = filter;
         // Results arrive later through publishResults, not before this returns.
         getFilter().filter(filter);
     }
